getCurrent is supposed to hand out a consistent snapshot of the current account, but the current state is kept as seven separate static fields that mirror the instance fields one by one. getCurrent reads them through six separate getters, each taking the lock on its own, so a snapshot taken during a concurrent setCurrent can mix two accounts. getCurrentCredit also reads without the lock at all. Every setter repeats the field-by-field bookkeeping. The current account should be held and replaced as one unit, so readers always see values that belong together.

The class already has an immutable representation of one account: AccountInfo itself, with six final fields. Next to it sits a parallel set of static fields (currentPhoneAccountId, currentUserId, currentServiceId, currentUserStatus, currentConfig, currentCredit) plus currentTicket. These describe the same thing the instance fields describe. Every setter updates them one at a time, and getCurrent rebuilds an instance from them on each call.

That rebuilding is where the design leaks. getCurrent is not synchronized. It calls getCurrentPhoneAccountId, getCurrentUserId, getCurrentServiceId, getCurrentUserStatus and getCurrentConfig, each of which takes and releases the class lock separately. It then calls getCurrentCredit, which takes no lock at all. Between any two of those reads another thread can run setCurrent or setCurrentUserId completely.

Here is a concrete case. The current state is userId "u1", serviceId "s1", userStatus 2. Thread A enters getCurrent and reads "u1". Thread B then runs setCurrent("u2", "s2", 3, ticket, null). Thread A continues and reads "s2" and 3. The snapshot it returns prints as userId=u1, serviceId=s2, userStatus=3, a combination that never existed. The class comment promises an immutable snapshot of one account, and this is not one. getCurrentCredit has a second problem: because it is unsynchronized, the Java memory model gives no guarantee that it sees the credit written by setCurrent under the lock.

The simplification the file itself suggests is to store the current account as one AccountInfo and replace it whole. Each setter then builds a new instance from the old one with the changed values and assigns it under the class lock. getCurrent becomes a synchronized read of a single reference. It can return that reference directly, because all six fields are final and no setter ever mutates an existing instance. In the example above, thread A now gets either u1/s1/2 or u2/s2/3 and never a mixture. The duplicated static mirror of the instance fields disappears.

I thought about keeping the separate fields and only marking getCurrent synchronized. Since Java monitors are reentrant, the inner getters would not block, and that alone would close the tearing. It would still leave six parallel fields that every setter has to keep in step with the constructor's parameter list, and the reset logic in setCurrentUserId and setCurrent would still be spelled out field by field. Holding one snapshot solves the consistency problem and the duplication together, and it reuses the type that already exists for exactly this purpose.

currentTicket does not fit in the snapshot. AccountInfo has no ticket field, and adding one would change the parcel layout and the JSON that serialize writes, both of which other processes or stored data may rely on. So the ticket stays a separate static field beside the snapshot and is still written only inside synchronized setters. It has no getter in this class. I leave it as it is rather than treating it as unused.

The initial state has to match what the separate fields gave by default: null for every reference and 0 for userStatus. So the static snapshot starts as new AccountInfo(null, null, null, 0, null, null). A call such as getCurrentUserStatus before any setter still returns 0, and getCurrentConfig still returns null. The snapshot is never null, so the getters can dereference it without checks.

setCurrentPhoneAccountId builds a copy with only the phone account id replaced, keeping the other five values. It then notifies the listener exactly as before, still while holding the lock. The existing comment about reentrancy stays accurate. setCurrentUserId keeps the phone account id, sets the new user id, and clears service id, status, config and credit to null, 0, null and null, the same values it assigned before. It also still clears the ticket and still notifies no one.

setCurrent keeps the phone account id, which it never touched before either, and takes userId, serviceId, userStatus and credit from its arguments. Config is forced to null and the ticket is stored separately. The comment about config being reset even for the same user stays, with a note that the phone account id is carried over. The listener call after it is unchanged and still receives only userId, serviceId and userStatus.

setConfigForUser keeps its condition as it is: userId not null and equal to the current user id. For example, after setCurrent("u1", "s1", 2, t, null), a call to setConfigForUser("u1", "c") makes getCurrentConfig return "c" and getCurrent print config=c. setConfigForUser("u2", "c") still changes nothing, and a null userId is still ignored even when the current user id is null, because the null check comes first. When the condition holds, the config is applied by building a copy with config replaced, not by writing a field.

The getters become one-line reads of the snapshot's fields, all synchronized. The only visible difference is getCurrentCredit, which now takes the lock like its siblings. It returns the same reference as before, and now it is guaranteed to see the latest write. Two consecutive calls to getCurrent with no change in between now return the same instance instead of two equal ones. Since the class is immutable and equals, hashCode, toString, serialize and writeToParcel all work from field values, a caller using any of these sees no difference. Only code comparing snapshots by identity would notice, and for an immutable value type that is probably not done anywhere.

The comments need to follow the change. The header comment says getCurrent builds snapshots from static fields. The comment on getCurrent says it builds a fresh copy. The comment on the static fields describes separate fields. All three get reworded to describe one snapshot that setters replace and getCurrent returns. The constructor's comment, which says outside code gets instances from getCurrent or the parcel CREATOR, stays true.

The parcel code, serialize, equals, hashCode and toString are untouched, so nothing written to a Parcel or to JSON changes. The listener interface and setListener are also unchanged.

A test should check several things. The defaults come back from every getter before any setter runs. setCurrent followed by setConfigForUser with the same user yields a snapshot whose config is set, while a different or null user leaves it null. setCurrentUserId clears service id, status, config and credit but keeps the phone account id. setCurrent keeps the phone account id too. A snapshot taken before a setter call keeps its old values afterwards. Finally, a stress test with one thread alternating setCurrent("u1", "s1", 1, ...) and setCurrent("u2", "s2", 2, ...) while another calls getCurrent repeatedly should assert that user id, service id and status always match one of the two pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of one account (phone account id, user id, service id, user status,
- * config and credit), and in static fields the process-wide current account from which getCurrent
- * builds such snapshots. setCurrent replaces the whole current account and notifies the registered
+ * config and credit), and in a static field the process-wide current account as one such snapshot,
+ * which getCurrent returns. setCurrent replaces the whole current account and notifies the registered
  * listener. setCurrentUserId switches the user and silently clears the rest. setConfigForUser only
  * fills config for the user already current, so it has to come after setCurrent, which resets
  * config. Snapshots are written to a Parcel and to JSON in a fixed field order, and
@@ -114,37 +114,34 @@
 
     /**
      * Current account state for the whole process, shared by every caller and accessed through the
-     * static accessors below.
-     */
-    private static String currentPhoneAccountId;
-    private static String currentUserId;
-    private static String currentServiceId;
-    private static int currentUserStatus;
-    private static String currentConfig;
+     * static accessors below. It is held as one immutable snapshot that every setter replaces as a
+     * whole under the class lock, so a reader never sees the fields of two different updates mixed.
+     * It starts out empty: every reference null and userStatus 0.
+     */
+    private static AccountInfo current = new AccountInfo(null, null, null, 0, null, null);
+
+    /**
+     * Kept beside the snapshot because AccountInfo has no ticket field. Written only under the
+     * class lock.
+     */
     private static String currentTicket;
-    private static Credit currentCredit;
-
-    /**
-     * Builds a fresh immutable copy of the current static values, so later setter calls do not
-     * change the returned object.
-     */
-    public static AccountInfo getCurrent() {
-        return new AccountInfo(
-                getCurrentPhoneAccountId(),
-                getCurrentUserId(),
-                getCurrentServiceId(),
-                getCurrentUserStatus(),
-                getCurrentConfig(),
-                getCurrentCredit()
-        );
+
+    /**
+     * Returns the current snapshot. Setters never modify it but replace it with a new instance, so
+     * later setter calls do not change the returned object, and all of its fields belong to the
+     * same update.
+     */
+    public static synchronized AccountInfo getCurrent() {
+        return current;
     }
 
     public static synchronized String getCurrentPhoneAccountId() {
-        return currentPhoneAccountId;
+        return current.phoneAccountId;
     }
 
     public static synchronized void setCurrentPhoneAccountId(String phoneAccountId) {
-        currentPhoneAccountId = phoneAccountId;
+        current = new AccountInfo(phoneAccountId, current.userId, current.serviceId, current.userStatus,
+                current.config, current.credit);
         // The callback runs while this thread still holds the class lock. getListener takes that
         // same lock again without blocking, because Java monitors are reentrant.
         AccountListener l = getListener();
@@ -158,25 +155,18 @@
      * never inherits the previous user's service, status, config, ticket or credit.
      */
     public static synchronized void setCurrentUserId(String userId) {
-        currentUserId = userId;
-        currentServiceId = null;
-        currentUserStatus = 0;
-        currentConfig = null;
+        // The phone account id is kept; everything belonging to the previous user is dropped.
+        current = new AccountInfo(current.phoneAccountId, userId, null, 0, null, null);
         currentTicket = null;
-        currentCredit = null;
     }
 
 
     public static synchronized void setCurrent(String userId, String serviceId, int userStatus, String ticket,
                                                Credit credit) {
-        currentUserId = userId;
-        currentServiceId = serviceId;
-        currentUserStatus = userStatus;
         // Config is reset even for the same user. A config must therefore be supplied afterwards
-        // through setConfigForUser with this userId.
-        currentConfig = null;
+        // through setConfigForUser with this userId. The phone account id is carried over.
+        current = new AccountInfo(current.phoneAccountId, userId, serviceId, userStatus, null, credit);
         currentTicket = ticket;
-        currentCredit = credit;
         // The listener receives only userId, serviceId and userStatus. Ticket and credit are
         // stored but not passed on.
         AccountListener l = getListener();
@@ -186,31 +176,32 @@
     }
 
     public static synchronized String getCurrentUserId() {
-        return currentUserId;
+        return current.userId;
     }
 
     public static synchronized String getCurrentServiceId() {
-        return currentServiceId;
+        return current.serviceId;
     }
 
     public static synchronized int getCurrentUserStatus() {
-        return currentUserStatus;
+        return current.userStatus;
     }
 
     public static synchronized String getCurrentConfig() {
-        return currentConfig;
-    }
-
-    public static Credit getCurrentCredit() {
-        return currentCredit;
+        return current.config;
+    }
+
+    public static synchronized Credit getCurrentCredit() {
+        return current.credit;
     }
 
     public static synchronized void setConfigForUser(String userId, String config) {
         // Applies only to the user who is already current. For example, after setCurrent("u1",
         // ...), a call to setConfigForUser("u2", c) changes nothing. A null userId is always
         // ignored, even when the current user id is also null.
-        if (userId != null && userId.equals(currentUserId)) {
-            currentConfig = config;
+        if (userId != null && userId.equals(current.userId)) {
+            current = new AccountInfo(current.phoneAccountId, current.userId, current.serviceId,
+                    current.userStatus, config, current.credit);
         }
     }
 
